Language codes can be computed from the SDK's Languages constants, but nothing turns a stored or received integer code back into its constant. Code that reads a language code from dictionary data or settings has to rebuild the mapping itself. That is easy to get wrong because the numbering is irregular: ENGLISH_UK is 43 and CHINESE_ZHUYIN is 44, not next to their groups. We want a lookup from an integer code to its Languages constant. It should return nothing for codes that no constant uses, including -1, and it must always agree with the existing forward mapping.

getMireZaTypeLanguage is a long else-if chain that gives each Languages constant its own integer. A null argument, or a constant with no branch, gets -1. The numbering is not contiguous with the groups in the chain. ENGLISH_UK is 43 while ENGLISH is 2, CHINESE_ZHUYIN is 44 after CHINESE_PINYIN_INITIAL at 8, KHMER is 45, MAX is 46 and HANJA is 47. The comments say these codes follow the declaration order of the enum. The class only translates in one direction. A caller holding a code such as 43 has no way to get back to Languages.ENGLISH_UK.

That gap matters because integer codes are what get passed around and stored; the wrapper class returns exactly this int to its own callers. Anyone needing the reverse has to write a second table. With irregular numbers like these, a hand-written reverse table is the place where a mistake would most likely creep in, for example assuming ENGLISH_UK sits at 3.

The obvious alternatives are to write the reverse as another chain or switch, or to lean on the enum's ordinal because the comments say the codes equal declaration positions. I reject both. A second chain repeats every number and can drift from the forward chain the first time someone adds a language. The ordinal shortcut rests on a coincidence that the javadoc explicitly describes as "currently" true, and the forward mapping deliberately writes each code out rather than using ordinal. Instead, the new method iterates Languages.values() and asks getMireZaTypeLanguage for each constant's code, returning the first constant whose code matches. The forward chain stays the single source of truth, so the reverse cannot disagree with it.

I also considered building a static map once. The header promises that these are static lookups with no shared state. A scan over the enum's constants, each going through the else-if chain, is cheap for a lookup like this, so a cache would add state for no real gain. I keep it stateless.

Edge cases first. A negative code returns null immediately. That covers the -1 the forward method uses for null or unmapped input, so -1 is never mistaken for a language. A code that no constant produces, such as 48, runs through the whole loop and returns null. Codes in the chain are all distinct: 0 through 42, then 43 and 44 for the two late constants, then 45, 46 and 47. So at most one constant matches and the first match is the only one. MAX gets a real code in the forward direction, 46, so the reverse gives MAX for 46 rather than treating it as a sentinel; the javadoc says so. A constant added to the enum without a branch maps to -1 and therefore cannot be reached in reverse either. I note that next to the existing comment in the final else.

Some examples. Today, asking for the constant behind 43 has no answer in this class at all. With the new method, 43 gives ENGLISH_UK, 44 gives CHINESE_ZHUYIN and 47 gives HANJA. Both 48 and -1 give null. Going round trip, getLanguageFromMireZaType(getMireZaTypeLanguage(Languages.KHMER)) is getLanguageFromMireZaType(45), which is KHMER.

A few comments need adjusting. The class header says "Both methods are static lookups". That stops being true with a third method, so it becomes "All methods" and mentions the reverse direction. The forward method's javadoc gains a pointer to its inverse. Nothing existing changes behaviour: getMireZaTypeLanguage and getIcuDBFileName return exactly what they did, so the wrapper's two calls are unaffected. No import is needed, since Languages is already imported and values() is the standard enum method.

A test should pin down a few things. It should check the round trip for every Languages constant that maps to a non-negative code, so the reverse of the forward code is the constant itself. It should check explicitly that 43, 44 and 46 resolve to ENGLISH_UK, CHINESE_ZHUYIN and MAX. It should also check that -1, some other negative value and 48 all give null.

@@ -1,7 +1,7 @@
 /*
- * Translates SDK language constants into integer language codes and maps dictionary type numbers
- * to ICU order file names. Both methods are static lookups with no shared state, so they can be
- * called in any order.
+ * Translates SDK language constants into integer language codes and back, and maps dictionary
+ * type numbers to ICU order file names. All methods are static lookups with no shared state, so
+ * they can be called in any order.
  */
 package com.cylazo.mireza.sdk.dictdb;
 
@@ -20,6 +20,7 @@
      * Each code is written out per constant and currently equals that constant's position in the
      * Languages declaration. For example, ENGLISH_UK is 43 because it is declared after
      * URDU_ARABIC at 42, not next to ENGLISH at 2. A null argument gives -1.
+     * getLanguageFromMireZaType performs the reverse lookup from a code to its constant.
      */
     public static int getMireZaTypeLanguage(Languages langSDK) {
         int langCode = -1;
@@ -152,11 +153,31 @@
         }
         else {
             // Every current Languages constant has its own branch above, so -1 is reached only for
-            // a constant added to the enum without a branch here.
+            // a constant added to the enum without a branch here. Such a constant also cannot be
+            // found by getLanguageFromMireZaType.
             langCode = -1;
         }
 
         return langCode;
+    }
+
+    /**
+     * Returns the Languages constant whose code from getMireZaTypeLanguage equals langCode, or
+     * null when no constant has that code. Negative codes, including the -1 that
+     * getMireZaTypeLanguage gives for null or unmapped input, always give null. Code 46 gives
+     * MAX, as the forward mapping assigns it. Because the search goes through
+     * getMireZaTypeLanguage itself, the two directions cannot disagree.
+     */
+    public static Languages getLanguageFromMireZaType(int langCode) {
+        if (langCode < 0) {
+            return null;
+        }
+        for (Languages langSDK : Languages.values()) {
+            if (getMireZaTypeLanguage(langSDK) == langCode) {
+                return langSDK;
+            }
+        }
+        return null;
     }
 
     /**
